User settings arrive from the server as JSON, and any key the server omits stays null in the model. When that happens, the code that copies settings into local preferences fails with a bare NullPointerException that does not say which setting was missing. Reading a language or country that was never set fails the same way. Failures like this should leave a trace that names the JSON key at fault. There should also be a way to ask a settings object which keys are still unset, so this can be diagnosed before anything breaks. No returned value may change.

UserSettings is a Gson-mapped holder. Each field carries a SerializedName, and each getter simply returns the field. The switches are Boolean wrappers and the goals are Integer wrappers, and the existing comments already say that they stay null when the JSON lacks the key. Language and Country are object references, so they are null in the same case. Nothing in the class notices or reports this. A missing key therefore comes to light only later, in whatever code dereferences or unboxes the value.

That later code exists. Users passes getGoalsPoints(), getGoalsCount(), isPronunciation(), isDefinitions() and isReviews() straight into putInt and putBoolean, which take primitives. It also calls getLanguage().getId() and getCountry().getId(). SettingsActivity calls getLanguage().getCode() and getCountry().getCode(). Whichever happens first, the result is a NullPointerException at the caller's line. The stack trace names the call site but not the setting. Since several of these calls are chained in a single builder expression, it often cannot tell which of them was null. That is the diagnostic gap: this class is the only place that knows the JSON key of each value, and it says nothing.

One option is to check every caller and log there. That spreads key names across several classes. It also duplicates knowledge that the SerializedName annotations already hold here, and each new caller would have to remember to do it. Another option is to give the getters defaults, but the task forbids changing returned values, and the comments document null as meaningful. A third option is to validate in the setters. That misses the main path entirely, because Gson writes the fields directly and never calls a setter. So the getters are the right place: they are the single funnel every consumer reads through, and logging there costs callers nothing.

I will add a java.util.logging Logger named after the class. The file uses no logging library today and java.util.logging is in the standard library, so it needs no new dependency. A small private generic helper, reported(key, value), logs at WARNING when the value is null and returns the value unchanged. The getters for language, country, the four switches and the two goals then return through it, each passing its own SerializedName key. I leave getName plain. A null name only ends up as a form value or a local name, which does not crash, and a warning on every read of it would be noise.

Alongside the per-read warning, I add a public getMissingKeys() that returns the JSON keys of all fields that are still null, in declaration order. This key set includes name, because it describes what the server did not send rather than what will crash. Callers such as Users could check it right after parsing and log once, instead of discovering gaps one getter at a time. I do not make any existing caller use it. The scope stays in this class.

Take an example where the JSON omits "pronunciation" and everything else is present. Today isPronunciation() returns null, and the putBoolean call in Users throws NullPointerException with nothing that names the setting. With the change, isPronunciation() still returns null and the same exception still follows. Before it, though, a WARNING reads: User setting "pronunciation" is not set. Calling getMissingKeys() on that object returns a list holding just "pronunciation". For a fully populated object, no getter logs anything and getMissingKeys() returns an empty list.

There are some edge cases. The message uses a MessageFormat placeholder, {0}. The message pattern contains no single quotes, so MessageFormat does not mangle it, and the double quotes around the placeholder pass through literally. The isLoggable guard skips building the log record when WARNING is disabled. A getter that is read repeatedly while its value is null will warn each time. I accept that, because in practice the caller crashes on the first read, and the other consumer, SettingsActivity, reads language and country once when filling its spinners. The helper returns exactly what it received, so the types, values, nullness and exceptions seen by every current caller stay the same.

Some comments need mending. The header says every field has a plain getter with no defaults or validation. That is no longer quite true, so it should say that the getters log absent values but still apply no defaults or validation. The comment on isReviews should mention the warning as well. The field comments remain accurate: getters still return null and callers still have to check before unboxing. The setter comment about storing values unchecked also stays correct, because the setters are untouched.

A test should pin down a few things. The first is that a freshly constructed UserSettings reports all nine keys from getMissingKeys(), in field order from "name" to "goals_count". The second is that setting every field empties that list. The third is that each logging getter returns null unchanged when unset and returns the same instance when set. A handler attached to the class's logger can assert that reading an unset getGoalsCount() produces exactly one WARNING record whose parameter is "goals_count". It can also assert that reading a set value produces no record.

@@ -1,7 +1,8 @@
 /*
  * Stores user preferences mapped to JSON keys by SerializedName: name, language, country, the
  * reviews, newsletters, pronunciation and definitions switches, and goal points and count. Every
- * field has a plain getter and setter, with no defaults or validation.
+ * field has a getter and setter with no defaults or validation; getters other than getName log a
+ * warning naming the JSON key when they return null, and getMissingKeys lists every unset key.
  */
 package com.ralvaza.biblicallanguages.model.users;
 
@@ -10,9 +11,16 @@
 import com.ralvaza.biblicallanguages.model.api.model.Item;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserSettings extends Item<UserSettings> {
 
 	public UserSettings() {super(UserSettings.class);}//UserSettings();
+
+	private static final Logger LOGGER = Logger.getLogger(UserSettings.class.getName());
 
 	/**
 	 * Package-private unlike the other fields, so classes in this package can read it directly.
@@ -55,30 +63,31 @@
 
 	public void setName(String value) {this.name = value;}//setName();
 
-	public Language getLanguage() {return this.language;}//getLanguage();
+	public Language getLanguage() {return reported("language", this.language);}//getLanguage();
 
 	public void setLanguage(Language language) {this.language = language;}//setLanguage();
 
-	public Country getCountry() {return this.country;}//getCountry();
+	public Country getCountry() {return reported("country", this.country);}//getCountry();
 
 	public void setCountry(Country country) {this.country = country;}//setCountry();
 
 	/**
-	 * Returns the stored wrapper as is; null means the setting was never given.
+	 * Returns the stored wrapper as is; null means the setting was never given, and is logged as a
+	 * warning naming the JSON key before it is returned.
 	 */
-	public Boolean isReviews() {return this.isReviews;}//isReviews();
+	public Boolean isReviews() {return reported("notifications_reviews", this.isReviews);}//isReviews();
 
 	public void setReviews(Boolean isReviews) {this.isReviews = isReviews;}//setReviews();
 
-	public Boolean isNewsletters() {return this.isNewsletters;}//isNewsletters();
+	public Boolean isNewsletters() {return reported("newsletters", this.isNewsletters);}//isNewsletters();
 
 	public void setNewsletters(Boolean isNewsletters) {this.isNewsletters = isNewsletters;}//setNewsletters();
 
-	public Boolean isPronunciation() {return this.isPronunciation;}//isPronunciation();
+	public Boolean isPronunciation() {return reported("pronunciation", this.isPronunciation);}//isPronunciation();
 
 	public void setPronunciation(Boolean isPronunciation) {this.isPronunciation = isPronunciation;}//setPronunciation();
 
-	public Boolean isDefinitions() {return this.isDefinitions;}//isDefinitions();
+	public Boolean isDefinitions() {return reported("definitions", this.isDefinitions);}//isDefinitions();
 
 	public void setDefinitions(Boolean isDefinitions) {this.isDefinitions = isDefinitions;}//setDefinitions();
 
@@ -89,8 +98,37 @@
 
 	public void setGoalsCount(Integer count) {this.goalsCount = count;}//setGoalsCount();
 
-	public Integer getGoalsPoints() {return this.goalsPoints;}//getGoalsPoints();
+	public Integer getGoalsPoints() {return reported("goals_points", this.goalsPoints);}//getGoalsPoints();
 
-	public Integer getGoalsCount() {return this.goalsCount;}//getGoalsCount();
+	public Integer getGoalsCount() {return reported("goals_count", this.goalsCount);}//getGoalsCount();
+
+	/**
+	 * Lists the JSON keys of every setting that is still null, in declaration order; empty when
+	 * all settings are present.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (this.name == null) missing.add("name");
+		if (this.language == null) missing.add("language");
+		if (this.country == null) missing.add("country");
+		if (this.isReviews == null) missing.add("notifications_reviews");
+		if (this.isNewsletters == null) missing.add("newsletters");
+		if (this.isPronunciation == null) missing.add("pronunciation");
+		if (this.isDefinitions == null) missing.add("definitions");
+		if (this.goalsPoints == null) missing.add("goals_points");
+		if (this.goalsCount == null) missing.add("goals_count");
+		return missing;
+	}//getMissingKeys();
+
+	/**
+	 * Returns the value unchanged, logging a warning first when it is null so that a later
+	 * failure on an absent setting can be traced back to the JSON key that was never given.
+	 */
+	private <T> T reported(String key, T value) {
+		if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "User setting \"{0}\" is not set", key);
+		}
+		return value;
+	}//reported();
 
 }//UserSettings
